Toggling the sale point settings cache only flips its state. When the cache is switched back on, nothing asks for its old contents to be dropped, so settings saved before it was switched off may be served again. Whoever builds the utils repository should be able to opt in to the cache starting empty each time it is enabled. Without opting in, toggling must work exactly as it does today.

Today `salePointSettingsCacheToggle()` fetches the service, takes the toggle object and calls `toggle()` on it. It does not look at the current state and does nothing about what the cache holds. If the service keeps entries while the cache is off, which is probably the case but still has to be checked, switching it off and on again brings back settings from before the pause. Those settings may have changed in the meantime, and a stale sale point configuration is hard to recognise from the outside.

I put the choice in the constructor as `resetSalePointSettingsOnEnable`, with a default of `false`. A parameter on the toggle method would not fit, because the method is an `override` and its signature belongs to `UtilsRepository`. Resetting unconditionally would be shorter, but it would change what every present user gets from a plain toggle. The dependency module constructs the class with the provider as its only argument, and that call keeps compiling and keeps the present behaviour.

The reset belongs to switching on, not to switching off. Clearing at switch-off would miss anything the service might still store while the cache is disabled, whereas clearing right before enabling covers that as well. The order matters too: if the flip came first, a read on another thread could hit old entries between the flip and the reset. So I read `isOn()`, reset if it returns `false`, and only then call `toggle()`. If the reset throws, the flip does not happen and the cache stays off, which is the safer state for a caller who asked for fresh data. I also take the service once into a local variable, so that the check, the reset and the flip all go to the same instance.

Take a cache that is off, so `isOn()` gives `false`. Under the present lines one call makes it `true`, with no reset requested. With the option set to `true`, the same call first invokes `resetSalePointSettingsCache()` on the service and then flips the state to `true`. If the cache is on, the call just flips it to `false` in both versions. With the option left at `false`, the condition stops at its first operand, so `isOn()` is not even read and the service sees the same calls as now.

A test with a mocked service should pin down three cases: option on with the cache off gives a reset followed by a flip, in that order; option on with the cache on gives a flip and no reset; the default gives a flip and no reset from either state. The check and the flip are not atomic, so two simultaneous toggles can still interleave, and I leave that as it is. The comment on the method says that the state is read back only through `isSalePointSettingsCacheToggleOn`, which stops being true once the method reads it as well, so that comment has to be reworded.

@@ -21,8 +21,16 @@
 
 /**
  * Реализация репозитория утилит.
+ *
+ * @param utilsProvider gives the Utils service that the calls are forwarded to.
+ * @param resetSalePointSettingsOnEnable if true, the sale point settings cache is reset each time
+ * salePointSettingsCacheToggle() is about to switch it on, so it starts without old entries.
+ * By default the method only flips the toggle.
  */
-internal class UtilsRepositoryImpl(private val utilsProvider: DependencyProvider<Utils>) : UtilsRepository {
+internal class UtilsRepositoryImpl(
+    private val utilsProvider: DependencyProvider<Utils>,
+    private val resetSalePointSettingsOnEnable: Boolean = false
+) : UtilsRepository {
 
     /**
      * The value is read again on every access, so two reads can differ if the network state
@@ -77,11 +85,20 @@
         get() = utilsProvider.get().getSalePointSettingsCacheToggle().isOn()
 
     /**
-     * Gets the toggle object again and flips it. The state is read back only through the
-     * isSalePointSettingsCacheToggleOn property.
+     * Gets the toggle object again and flips it. The new state is not returned, callers read it
+     * through the isSalePointSettingsCacheToggleOn property.
+     *
+     * With resetSalePointSettingsOnEnable set, a cache that is off is reset before the flip. The
+     * reset comes first so that no read can get old entries from the cache once it is on. If the
+     * reset throws, the cache stays off.
      */
     override fun salePointSettingsCacheToggle() {
-        utilsProvider.get().getSalePointSettingsCacheToggle().toggle()
+        val utils = utilsProvider.get()
+        val cacheToggle = utils.getSalePointSettingsCacheToggle()
+        if (resetSalePointSettingsOnEnable && !cacheToggle.isOn()) {
+            utils.resetSalePointSettingsCache()
+        }
+        cacheToggle.toggle()
     }
 
     override val isDisplayConfigCacheToggleOn: Boolean
